`filterNotExitMembs` quietly drops pending floating values whose members no longer exist in the model. The caller is never told which values were dropped or why, so nothing can be reported to the user or traced afterwards.

It also fails outright in two cases:
- a floating dimension is not among the area's row/column dimensions;
- a pending key is shorter than a floating dimension's position.

Both end in an index exception instead of a filtered result.

Wanted:
- The filtering hands back every dropped key together with the dimension and member that caused the drop, in the order the keys were met.
- Keys and dimensions it cannot check are left alone instead of breaking the whole run.

Today `filterNotExitMembs` reads the pending floating values of a data area as a map keyed by member lists. Position i of a key holds the member of the i-th dimension in `getRowColDims`. The method works in four steps:
- It builds `indexMap`, which maps the position of every floating dimension to that dimension's number.
- It collects the distinct members found at each of those positions.
- It asks OLAP once per dimension which of those members are missing.
- It drops every key that holds a missing member at one of the floating positions.

The surviving map is written back with `setDelFloatValues`. The method returns nothing.

The first gap is the outcome. The caller gets no account of what was thrown away. Inside the removal lambda the method knows exactly which key is dropped, and because of which dimension and member. That knowledge is then discarded. Anyone who wants to tell the user that a row disappeared because, say, member A9 of Account was deleted from the model has to repeat the whole comparison. That would mean a second round of OLAP calls.

The second gap is the position lookup. `indexMap` is filled with `selectDimKey.indexOf(...)` and no check on the result. A float info may name a floating dimension that is not in `getRowColDims`. In that case `indexOf` gives -1, and -1 becomes a key of `indexMap`. The collecting loop then calls `k.get(-1)` on every pending key, and list implementations throw on a negative index. The same happens when a key is shorter than a floating position: `k.get(i)` with i at or beyond the key's size throws as well. In both cases the whole filter aborts. Nothing is removed, and nothing is written back.

I want the method to return a map from each removed key to a `Tuple` of dimension number and missing member. It should be a `LinkedHashMap`, filled in the iteration order of the pending map, so the report reads in the same order as the data. `Tuple.newOne` is already how this class pairs a dimension number with something. Reusing it keeps the result in the file's own vocabulary and needs no new type.

Changing the return type from `void` to a map keeps every existing call that uses the method as a statement compiling and behaving as before. The known caller does exactly that, so it keeps working unchanged. When there is nothing pending, the method still returns early without touching the area, but now it returns an empty map.

For the out-of-range cases I prefer skipping over failing. A floating dimension with no position in the row/column dimensions simply cannot be read from the keys, so it is left out of `indexMap`. A key that is too short for a position is neither collected nor judged at that position. Whether such a key is kept then depends only on the positions it does have.

The alternative the code hints at is to keep `indexMap` as it is and wrap the lookups. I reject that because -1 would still reach the OLAP query step. It would also still carry a dimension number into `batCheckMemberIsExistOlap` with nothing meaningful to check.

Once every key can produce a reason, the `AtomicBoolean` and the early `return` inside the `forEach` lambda become awkward. That flag is set and immediately reset, and only works around the lambda. I replace it with a plain loop over the key set and a small lookup that returns the first missing `(dimension, member)` pair, or null. The removal still waits until every key has been checked, now by removing the keys of the result map. So the pending map is still never changed while it is being iterated. The `AtomicBoolean` import goes with it, and the imports gain `LinkedHashMap` and `TreeMap`.

Which reason is reported when a key holds missing members at two floating positions? With the present `HashMap` this would depend on hashing. I make `indexMap` a `TreeMap` so the lowest position wins. The result is then stable and follows the column order of the key. Whether a key is removed at all does not depend on this order. Any missing member at any floating position removes it, exactly as now.

To keep the method readable I split it into private helpers:
- one that builds the position map from the float infos, including the duplicate handling described in the existing comment;
- one that collects members per position;
- one that finds the reason for a single key.

The OLAP query loop stays inline and unchanged. A position that no key reaches has no entry in the member map. `batCheckMemberIsExistOlap` then receives null and returns an empty set without calling OLAP. That guard already exists, so `missingMembers.get(i)` is never null for a position in `indexMap`.

The write-back with `setDelFloatValues` still happens whenever the pending map is non-empty. This includes the case where no floating dimension remains after skipping. In that case nothing is queried, nothing is removed, and the result is empty.

The null member question stays as it is. A key holding null at a floating position still sends that null to OLAP, as today. Changing that would be a separate decision about what a null member means.

Take a first example: dimensions [Entity, Account], with Account floating at position 1. The pending keys are [E1, A9] and [E1, A1], and OLAP reports A9 missing.
- Today: [E1, A9] is removed, [E1, A1] stays, and the call returns nothing.
- After the change: the pending map ends up the same, and the call returns one entry, [E1, A9] mapped to (Account, A9).

Now add a second floating dimension, Version, that is not in `getRowColDims`.
- Today: `indexMap` gains -1 → Version, and the first key throws in the collecting loop.
- After the change: Version is skipped, only Account is checked, and the result is the same single entry.

A pending key [E1] with Account at position 1:
- Today: it throws at `k.get(1)`.
- After the change: it is kept, because nothing can be judged at that position.

The file header describes this method as dropping keys. I extend that sentence to say that each dropped key comes back with the dimension and member that caused it. The comment about removal waiting for the iteration still holds, so I keep it in substance next to the new loop.

A test should pin down several things:
- the returned map and its order;
- the reported pair for a key missing at one position;
- the lowest-position choice when two floating positions are both missing;
- that a floating dimension absent from the row/column dimensions no longer throws and is not queried;
- that a short key survives;
- that an empty pending map returns an empty result without calling the setter.

The existing assertions on which keys remain must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that turn report template data into OLAP save input and prune dynamic data. The
  * addFixDimension overloads append dimension/member pairs to a SaveCommandInfo, translating
  * members through an ITranNumberService. filterNotExitMembs asks OLAP, once per floating
- * dimension, which members of pending floating values are missing, and drops the keys that use
- * them. The remaining methods read the dimension headers of IHeaderInfo lists to validate them,
+ * dimension, which members of pending floating values are missing, drops the keys that use
+ * them and returns each dropped key with the dimension and member that caused it. The
+ * remaining methods read the dimension headers of IHeaderInfo lists to validate them,
  * flatten them or index them.
  */
 package kd.epm.emr.business.template.helper;
@@ -13,10 +14,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TreeMap;
 
 import kd.bos.olap.dataSources.SaveCommandInfo;
 import kd.epm.emr.business.template.ReportContext;
@@ -73,39 +75,29 @@
 
     /**
      * 过滤掉模型成员下不存在的成员
-     */
-    public static void filterNotExitMembs(IDataAreaSetting areaSetting, ReportContext context) {
+     *
+     * @return removed keys in the order they were met, each with t1: 维度 and t2: the member that
+     *         OLAP reported missing; empty when nothing was removed
+     */
+    public static Map<List<String>, Tuple<String, String>> filterNotExitMembs(IDataAreaSetting areaSetting,
+                                                                               ReportContext context) {
+
+        Map<List<String>, Tuple<String, String>> removed = new LinkedHashMap<>(16);
 
         // Position i of a key holds the member of dimension i in getRowColDims, which is how the
         // indexes below read it.
         Map<List<String>, Object> dynaDelKvSets = areaSetting.getDelFloatValues();
 
         if (MapUtils.isEmpty(dynaDelKvSets)) {
-            return;
-        }
-
-        List<String> selectDimKey = areaSetting.getRowColDims();
-
-        Map<Integer, String> indexMap = new HashMap<>(16);
-        // Maps each floating dimension's position to its number; a dimension that floats in
-        // several float infos is stored once.
-        areaSetting.getFloatInfos().forEach(f -> f.getPartition().getRowColDimensionEntries().forEach(s -> {
-            if (s.isFloat()) {
-                indexMap.put(selectDimKey.indexOf(s.getDimension().getNumber()), s.getDimension().getNumber());
-            }
-        }));
+            return removed;
+        }
+
+        // position -> floating dimension number, lowest position first
+        Map<Integer, String> indexMap = collectFloatDimIndexes(areaSetting);
 
         // 筛选出所有成员
-        Map<Integer, Set<String>> numberMap = new HashMap<>(16);
-
         // key -dim-index -> member set
-        dynaDelKvSets.forEach((k, v) -> {
-            for (int i : indexMap.keySet()) {
-                // Collects the distinct members per position, so each dimension needs a single
-                // OLAP query.
-                numberMap.computeIfAbsent(i, k1 -> new HashSet<>()).add(k.get(i));
-            }
-        });
+        Map<Integer, Set<String>> numberMap = collectMembersByIndex(dynaDelKvSets.keySet(), indexMap.keySet());
 
         // 按维度一次查询
         // key -dim-index -> non-existent members
@@ -116,26 +108,76 @@
         }
 
         // remove
-        AtomicBoolean del = new AtomicBoolean(false);
-        List<List<String>> dels = new ArrayList<>(16);
-        dynaDelKvSets.forEach((k, v) -> {
-            for (int i : indexMap.keySet()) {
-                // Example: with dims [Entity, Account] and Account floating at position 1, if OLAP
-                // reports A9 missing, key [E1, A9] is marked and [E1, A1] is kept.
-                del.set(missingMembers.get(i).contains(k.get(i)));
-                if (del.get()) {
-                    dels.add(k);
-                    del.set(false);
-                    // Ends only this key's lambda call, so forEach goes on to the next key.
-                    return;
-                }
-            }
-        });
-
-        // Removal waits until the forEach is done, so the map is not changed while it is being
-        // iterated.
-        dels.forEach(dynaDelKvSets::remove);
+        // Example: with dims [Entity, Account] and Account floating at position 1, if OLAP
+        // reports A9 missing, key [E1, A9] is returned with (Account, A9) and [E1, A1] is kept.
+        for (List<String> key : dynaDelKvSets.keySet()) {
+            Tuple<String, String> reason = findMissingMember(key, indexMap, missingMembers);
+            if (reason != null) {
+                removed.put(key, reason);
+            }
+        }
+
+        // Removal waits until every key has been checked, so the map is not changed while it is
+        // being iterated.
+        removed.keySet().forEach(dynaDelKvSets::remove);
         areaSetting.setDelFloatValues(dynaDelKvSets);
+        return removed;
+    }
+
+    /**
+     * 浮动维度在行列维度中的位置
+     *
+     * @return key: position in getRowColDims, value: 维度number; ordered by position
+     */
+    private static Map<Integer, String> collectFloatDimIndexes(IDataAreaSetting areaSetting) {
+        List<String> selectDimKey = areaSetting.getRowColDims();
+
+        Map<Integer, String> indexMap = new TreeMap<>();
+        // Maps each floating dimension's position to its number; a dimension that floats in
+        // several float infos is stored once.
+        areaSetting.getFloatInfos().forEach(f -> f.getPartition().getRowColDimensionEntries().forEach(s -> {
+            if (s.isFloat()) {
+                String dimNum = s.getDimension().getNumber();
+                int index = selectDimKey.indexOf(dimNum);
+                // A floating dimension that is not among the row/col dims has no position in the
+                // keys, so it cannot be checked and is left out.
+                if (index >= 0) {
+                    indexMap.put(index, dimNum);
+                }
+            }
+        }));
+        return indexMap;
+    }
+
+    /**
+     * Collects the distinct members per position, so each dimension needs a single OLAP query.
+     * Keys too short to hold a position add nothing for it.
+     */
+    private static Map<Integer, Set<String>> collectMembersByIndex(Set<List<String>> keys, Set<Integer> indexes) {
+        Map<Integer, Set<String>> numberMap = new HashMap<>(16);
+        for (List<String> key : keys) {
+            for (int i : indexes) {
+                if (i < key.size()) {
+                    numberMap.computeIfAbsent(i, k1 -> new HashSet<>()).add(key.get(i));
+                }
+            }
+        }
+        return numberMap;
+    }
+
+    /**
+     * @return t1: 维度 t2: the first missing member of the key by position, or null when the key
+     *         holds no missing member at the positions it has
+     */
+    private static Tuple<String, String> findMissingMember(List<String> key, Map<Integer, String> indexMap,
+                                                           Map<Integer, Set<String>> missingMembers) {
+        for (Map.Entry<Integer, String> entry : indexMap.entrySet()) {
+            int i = entry.getKey();
+            if (i < key.size() && missingMembers.get(i).contains(key.get(i))) {
+                return Tuple.newOne(entry.getValue(), key.get(i));
+            }
+        }
+        return null;
     }
 
     /**
